The key selectors for catalog lists return the bare identifier of an item, so the same catalog item gets the same key in every section that shows it. A lazy list needs unique keys, which means two such sections cannot safely sit in one list. Let a caller optionally name a scope for the keys, so that equal items in different sections get distinct but stable keys. Callers that name no scope must get exactly the keys they get today.

The branches from 9 onward receive an index and an item and return an identifier. Branches 9, 11, 17 and 18 all cast the item to `CatalogItem` and return `element.id`, while 10, 12 and the `else` branch return the string they are given. The index is cast and then left unused in all of these. The key therefore depends only on the item, and the only constructor parameter is `kind`, so a caller has no way to say which section the key belongs to.

That is fine for one section, but not for two in the same lazy list. Take a `CatalogItem` whose id is "42", shown in one section through kind 9 and in another through kind 17. Both return "42" now, and a Compose lazy list rejects a key that is used twice. Choosing a different `kind` does not help, because these branches compute the same value. The sections without a group have a similar problem: branch 13 gives all of them "__catalog_latest__".

I add an optional second constructor parameter, `keyScope`, and pass the result of every identifier branch through a small private function, `scoped`. With no scope the function returns the key untouched. With a scope it returns a string made of the scope, a slash and the key. In the example above, scopes "recent" and "popular" give "recent/42" and "popular/42", and without them both selectors still give "42".

Putting the index into the key, as branch 16 does with its first argument, would also separate some duplicates. However, the key would then change whenever an item moves, and the list would lose the link between an item and its state. Adding more values of `kind` would need one new branch per section. Prefixing the result of the whole `when` is not an option either, because the same `when` also serves the context folds: branch 8 returns a `CoroutineContext`, and a prefix would turn that into a string. For that reason the scope is applied only inside the identifier branches, and the class comment says that the context folds ignore it.

The parameter defaults to null, so existing construction keeps compiling. `LazyListBuilder` builds its selector with `FoldAction(19)`, which reaches the `else` branch and still returns the same string. Branch 14 needs some care, because it returns an `Int`: without a scope, 7 must stay the `Int` 7 and not become "7", so `scoped` takes and returns `Any?`. With scope "recent" it becomes the string "recent/7". An empty scope is not treated as absent, so it gives "/7". A scope that itself contains a slash could in theory meet another scope's key, but scopes are probably short fixed names chosen in code, so I do not escape them.

A test should pin down that an unscoped selector returns the item's id unchanged, and that kind 14 without a scope still returns an `Int`. It should also check that two scopes give different keys for one item, that the same scope gives the same key at different indexes, and that kind 16 with scope "cast", 3 and a member named X gives "cast/3:X". One context fold built with a scope should return the same result as without it.

@@ -3,7 +3,7 @@
  * accumulator and element to the types its caller passes and returns the next accumulator.
  * Branches 0 to 8 fold coroutine context elements (the standard library's and kotlinx.coroutines'
  * own folds, which those libraries run themselves), and branches 9 onward turn an index and an item
- * into an identifier.
+ * into an identifier, which a scope can keep apart from equal identifiers in other lists.
  */
 package app.context.elements
 
@@ -17,7 +17,10 @@
 import tv.fenmelio.android.data.CatalogItem
 
 // Two-argument lambdas, chosen by [kind].
-class FoldAction(val kind: Int) : (Any?, Any?) -> Any? {
+// A [keyScope] goes in front of every identifier, so that sections showing the same item in one
+// lazy list get distinct keys. Without it the identifiers are returned as they are. The folds over
+// context elements ignore it.
+class FoldAction(val kind: Int, val keyScope: String? = null) : (Any?, Any?) -> Any? {
     override fun invoke(left: Any?, right: Any?): Any? = when (kind) {
         0 -> { val acc = left as Boolean; val element = right as CoroutineContext.Element?; acc }
         1 -> { val acc = left as CoroutineContext; val element = right as CoroutineContext.Element; acc + element }
@@ -34,18 +37,22 @@
         // nothing is left. Otherwise any interceptor is taken out of the rest and put last, after
         // the remainder and the new element.
         8 -> { val acc = left as CoroutineContext; val element = right as CoroutineContext.Element; var context = acc.minusKey(element.key); if (context === EmptyCoroutineContext) element else { val interceptor = context[ContinuationInterceptor]; if (interceptor == null) { context + element } else { val minus = context.minusKey(ContinuationInterceptor); if (minus === EmptyCoroutineContext) element + interceptor else minus + element + interceptor } } }
-        9 -> { val index = left as Int; val element = right as CatalogItem; element.id }
-        10 -> { val index = left as Int; val element = right as String; element }
-        11 -> { val index = left as Int; val element = right as CatalogItem; element.id }
-        12 -> { val index = left as Int; val element = right as String; element }
+        // Identifiers from here on; the keys quoted in the comments below are those without a scope.
+        9 -> { val index = left as Int; val element = right as CatalogItem; scoped(element.id) }
+        10 -> { val index = left as Int; val element = right as String; scoped(element) }
+        11 -> { val index = left as Int; val element = right as CatalogItem; scoped(element.id) }
+        12 -> { val index = left as Int; val element = right as String; scoped(element) }
         // Sections without a group all share the fixed key "__catalog_latest__".
-        13 -> { val index = left as Int; val element = right as CatalogSection; element.group ?: "__catalog_latest__" }
-        14 -> { val index = left as Int; val element = right as Int; element }
-        15 -> { val index = left as Int; val element = right as CatalogEpisode; element.id }
+        13 -> { val index = left as Int; val element = right as CatalogSection; scoped(element.group ?: "__catalog_latest__") }
+        14 -> { val index = left as Int; val element = right as Int; scoped(element) }
+        15 -> { val index = left as Int; val element = right as CatalogEpisode; scoped(element.id) }
         // Builds a key from both arguments: 3 and a member named X give "3:X".
-        16 -> { val rating = left as Int; val member = right as DetailCastMember; "$rating:${member.name}" }
-        17 -> { val index = left as Int; val element = right as CatalogItem; element.id }
-        18 -> { val index = left as Int; val element = right as CatalogItem; element.id }
-        else -> { val index = left as Int; val element = right as String; element }
+        16 -> { val rating = left as Int; val member = right as DetailCastMember; scoped("$rating:${member.name}") }
+        17 -> { val index = left as Int; val element = right as CatalogItem; scoped(element.id) }
+        18 -> { val index = left as Int; val element = right as CatalogItem; scoped(element.id) }
+        else -> { val index = left as Int; val element = right as String; scoped(element) }
     }
+
+    // Scope "recent" and key 7 give "recent/7"; without a scope the key keeps its own type.
+    private fun scoped(key: Any?): Any? = if (keyScope == null) key else "$keyScope/$key"
 }
